A settings layout that does not match what the swipe handler expects only fails mid-swipe, with a bare ClassCastException or NullPointerException. Such a failure can also leave the label row half-rotated. A swipe should instead fail before changing anything, with a message naming the required child structure.

On ACTION_UP the handler decides whether the gesture was a swipe. It then casts its way down: child 2 to ViewFlipper, that flipper's first child to LinearLayout, the labels to WP7TextView, and child 4 to ViewFlipper. None of this is checked. A wrong layout therefore shows up as a ClassCastException or NullPointerException deep inside a touch callback, with nothing saying which child was wrong.

Worse, in the left-swipe branch the first label is greyed, removed and appended before the new first label is cast. Take a row of a WP7TextView followed by a plain TextView, with down at 300 and up at 240. Today the row is already rotated when the cast fails, and neither flipper has flipped. With an empty row and the same swipe, getChildAt(0) returns null and sw.setTextColor throws a NullPointerException.

I want one check that runs as soon as a swipe is recognised and before any view is touched. It should throw IllegalStateException with a message for each way the structure can be wrong. I prefer this to wrapping each branch in try/catch. Catching would hide a layout bug, and it could not undo the partial rotation.

I also prefer it to guarding every cast inline, which would double the already long cast chains. The check covers both ViewFlippers, the LinearLayout inside child 2, a non-empty row, and every label being a WP7TextView. Every label matters because rotation eventually brings each one to the front or the end. checkSwipeLayout is private, so canClick and the rest of the outside contract stay the same.

The check runs only when iX>x+50 or iX+50<x, the same conditions the branches test. A tap, or a release within 50 pixels, such as down at 300 and up at 260, still goes through with no check at all. A correct layout behaves exactly as before. With the empty row, the swipe from 300 to 240 now throws IllegalStateException saying the label row inside child 2 is empty. With the mixed row it throws naming label 1, and the row stays as it was.

A test should pin three things. A valid layout still rotates A,B,C to B,C,A. Each broken structure throws IllegalStateException before the row order changes. A short move triggers no check.

@@ -41,6 +41,24 @@
 	{
 		return !iSwipe;
 	}
+
+	/**
+	 * Verifies the child structure a swipe relies on before any view is changed, so a wrong layout
+	 * fails with a clear message instead of a bare cast or null error after the labels were moved.
+	 */
+	private void checkSwipeLayout()
+	{
+		if (!(getChildAt(2) instanceof ViewFlipper) || !(getChildAt(4) instanceof ViewFlipper))
+			throw new IllegalStateException("Settings flipper needs ViewFlippers at children 2 and 4 but has "+getChildCount()+" children");
+		if (!(((ViewFlipper)getChildAt(2)).getChildAt(0) instanceof LinearLayout))
+			throw new IllegalStateException("First child of the ViewFlipper at child 2 must be a LinearLayout of WP7TextViews");
+		LinearLayout labels=(LinearLayout)((ViewFlipper)getChildAt(2)).getChildAt(0);
+		if (labels.getChildCount()==0)
+			throw new IllegalStateException("Label row inside child 2 is empty, nothing to rotate");
+		for (int i=0;i<labels.getChildCount();i++)
+			if (!(labels.getChildAt(i) instanceof WP7TextView))
+				throw new IllegalStateException("Label "+i+" in the row inside child 2 is not a WP7TextView");
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
@@ -58,6 +76,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				x=(int)ev.getX();
+				// Fail before touching any view if a swipe cannot be carried out on this layout.
+				if (iX>x+50 || iX+50<x)
+					checkSwipeLayout();
 		        
 		        // Example: down at 300 and up at 240 gives 300 > 290, a left swipe; up at 260 is
 		        // within 50 pixels and counts as neither direction.
